The device check test can pass without proving much. At the end it accepts any log and any matching report that the backend holds for the student, so results left by an earlier check of the same student would satisfy it. Each step is only required to be showing, so a dialog that shows several steps at once would also pass. And nothing covers a student who takes the check a second time. The test should count only what the current check sends, require exactly one step on screen at a time, and cover a repeated check.

The test does everything in one long method. It builds an activity, fetches the dialog by its route, shows it, looks up all five steps, walks them, and then polls the backend. The walk itself is sound. What is weak is what it proves at two points: when it decides that the results have arrived, and when it decides that a step has come up.

The wait at the end holds as soon as the student's log list is not empty and any report has camera and net both set to "1". Neither half says when the entry was written. If the backend keeps what an earlier check sent for the same student, both halves are already true before the dialog opens, and the wait no longer waits for anything.

Suppose the student starts with one log and one report, the report holding "1" for camera and "1" for net. Under the present condition the list is not empty and the report matches, so the first poll succeeds even if the current check sends nothing. The test then takes the last log, which is the old one, and if that one says "正常" and carries identity "2" every assertion passes. The comment claiming that the last log is the one this check wrote would then be false.

Counting before the dialog opens closes that gap. With one log and one report on record, the new condition needs a log list longer than one and a matching report after the first one is skipped. The old entries no longer count, and the wait ends only when new ones arrive. When the student starts with nothing, both counts are zero and the condition comes to the same thing as today, so a clean backend sees no difference.

I could instead clear the student's entries on the backend before each case. Nothing in this test does that now, so it would need support from the backend helper, and it would also hide the repeated check, which is only interesting when older entries exist. Signing in a different student for each case has the same drawback. Remembering two sizes is smaller and stays within what the test already reads.

Skipping by count does assume that new reports go to the end of the list and do not replace older ones. The test already relies on that order for logs, since it reads the last one as the newest. For reports it is probably the same, but it should be confirmed in the backend helper. I keep the counts as plain numbers, not as a held data object, because I do not want to depend on whether that object is a snapshot or follows later changes.

The second weakness is in the steps. The test looks up all five components at the start and, at each turn, asserts that the one it wants is VISIBLE. It never asks about the other four. If all five were visible from the beginning, the five visibility assertions would all hold, although the student would face every step together.

The new helper takes the step that should be showing and goes through all five ids, requiring that exactly that one is visible. With everything visible and the microphone expected, the first id agrees, and the second fails with a message naming checkSpeaker. In a correct dialog the helper returns the expected component, and the walk goes on with it. Every VISIBLE assertion made now is still made, because the expected step is among the five.

I compare against VISIBLE and do not ask for GONE, since a step hidden as INVISIBLE is just as absent for the student and the test has no reason to prefer one. The helper runs once per step, after the previous click has idled, which is the same moment at which visibility is asserted today. If the dialog keeps the old step on screen a little longer while changing over, this would show it; I expect it does not, but that has to be checked by running the case.

The repeated check is the case that brings the two together. A student who has passed once can probably open the dialog again from the menu, and that second pass ought to send its own log and report. With the present condition such a case would be empty, because the first pass satisfies the wait for the second. With counts taken at the start of each pass, the second pass has to add to what the first one left.

To run the walk twice without copying it, I split the method by purpose. One part opens the dialog and returns its view, one walks the steps, and one takes the counts, runs the other two and checks the backend. The existing case keeps its name and becomes a single pass; the new one runs two passes in the same activity. Building the activity stays in the cases, so the controller is still set there.

Both passes share one activity on purpose. Each pass fetches a fresh dialog by the route and shows it through the same fragment manager, which is closer to a student returning to the menu than a rebuilt activity would be. It also means the second pass can notice if the first leaves something behind that stops the dialog from opening or the microphone step from coming up first.

One limit remains. The assertion that the device counts as checked proves nothing new on the second pass, since the first has probably set it already. I leave it in the walk because it still matters on the first pass and does no harm later. I also do not claim that a pass writes exactly one log: the condition asks for more than before, and the newest log is the one whose fields are examined.

What the cases should pin down after this is clear. At every stage exactly one step is on screen. Each pass adds a log and a report with camera and net set to "1". The newest log reads "正常" for camera, microphone and speaker, with "2" for identity. The opening comment describes the end of the walk as waiting for a report and a log to appear, so it has to speak of new ones and mention the repeated check.

@@ -2,8 +2,10 @@
  * Walks the device check dialog in a bare FragmentActivity through microphone, speaker, camera,
  * guide video and network steps, clicking each step's right button once it shows and is enabled.
  * setUp signs a student in, grants permissions and gives the media player shadow a 2 s duration;
- * tearDown destroys the activity and signs out. After the last step the test polls the backend
- * until a report and a log for the signed-in user appear, then checks the newest log.
+ * tearDown destroys the activity and signs out. Each step must be the only one showing when its
+ * turn comes. After the last step the test polls the backend until a report and a log for the
+ * signed-in user appear that were not there before the check, then checks the newest log. One case
+ * takes the check once, the other takes it twice in the same activity.
  */
 package com.talvirio.common.devicecheckcommon.view;
 
@@ -94,10 +96,10 @@
         StudentSession.idle(100);
     }
 
-    @Test
-    public void allStepsAnsweredWellPassAndAreReported() {
-        String userId = UserManager.getInstance().getCurrentUserId();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /**
+     * Shows a new device check in the activity of the case and returns its view.
+     */
+    private View openCheck() {
         // Fetched by its route and cast to the platform DialogFragment, so it is shown through the
         // activity's platform fragment manager.
         DialogFragment check = (DialogFragment) ARouter.getInstance().build("/devicecheckcommon/DeviceCheckFragment").navigation();
@@ -107,13 +109,28 @@
         check.show(controller.get().getFragmentManager(), DeviceCheckFragment.class.getSimpleName());
         // The view exists only after the show transaction has run.
         StudentSession.idleUntil(() -> check.getView() != null);
-        View root = check.getView();
-        DeviceCheckComponent mic = root.findViewById(R.id.checkMic);
-        DeviceCheckComponent speaker = root.findViewById(R.id.checkSpeaker);
-        DeviceCheckComponent camera = root.findViewById(R.id.checkCamera);
-        DeviceCheckComponent guide = root.findViewById(R.id.checkGuide);
-        DeviceCheckComponent net = root.findViewById(R.id.checkNet);
-        assertEquals(View.VISIBLE, mic.getVisibility());
+        return check.getView();
+    }
+
+    /**
+     * Requires the given step to be visible and the other four not to be, then returns it.
+     */
+    private static DeviceCheckComponent onlyStep(View root, int stepId) {
+        int[] steps = {R.id.checkMic, R.id.checkSpeaker, R.id.checkCamera, R.id.checkGuide, R.id.checkNet};
+        for (int id : steps) {
+            // The name of the step tells in a failure which one is wrongly shown or hidden.
+            String name = root.getResources().getResourceEntryName(id);
+            boolean visible = root.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == stepId, visible);
+        }
+        return root.findViewById(stepId);
+    }
+
+    /**
+     * Answers every step well, from the microphone to the closing button of the network step.
+     */
+    private static void walkThrough(View root) {
+        DeviceCheckComponent mic = onlyStep(root, R.id.checkMic);
 
         click(mic.getBtnRight());
         // The first click starts recording: the button takes its stop text and stays disabled.
@@ -124,33 +141,48 @@
         StudentSession.idle(3100);
         click(mic.getBtnRight());
 
-        assertEquals(View.VISIBLE, speaker.getVisibility());
+        DeviceCheckComponent speaker = onlyStep(root, R.id.checkSpeaker);
         assertEquals("有声音", speaker.getBtnRight().getText().toString());
         click(speaker.getBtnRight());
 
-        assertEquals(View.VISIBLE, camera.getVisibility());
+        DeviceCheckComponent camera = onlyStep(root, R.id.checkCamera);
         click(camera.getBtnRight());
 
         // The answers open once the guide video has played to its end.
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        DeviceCheckComponent guide = onlyStep(root, R.id.checkGuide);
         assertFalse(guide.getBtnRight().isEnabled());
         // Waits for the network check to report a nonzero quality, so the network step has a
         // result by the time it opens.
         StudentSession.idleUntil(() -> DeviceCheckFragment.AgoraNetCheckUtils.getInstance().getNetworkQuality() != 0);
         click(guide.getBtnRight());
 
-        assertEquals(View.VISIBLE, net.getVisibility());
+        DeviceCheckComponent net = onlyStep(root, R.id.checkNet);
         assertEquals("恭喜你，网络十分流畅", net.getMainText().getText().toString());
         assertEquals("设备检测通过，进行上课毫无压力", ((TextView) net.findViewById(R.id.tvStatusUp)).getText().toString());
         assertEquals("我知道了", net.getBtnRight().getText().toString());
         click(net.getBtnRight());
         assertTrue(DeviceCheckUtils.isDeviceChecked());
-
-        // Reports and logs reach the backend through requests, so it is polled until a log exists
-        // and some report has camera and net both set to "1".
+    }
+
+    /**
+     * Takes one whole check and requires the backend to receive a report and a log from it.
+     */
+    private void checkAndExpectReport() {
+        String userId = UserManager.getInstance().getCurrentUserId();
+        // Counted before the dialog opens, so that entries of an earlier check do not pass for
+        // those of this one.
+        BackendDeviceState.Data before = BackendDeviceState.of(userId);
+        int logsBefore = before.logs.size();
+        int reportsBefore = before.reports.size();
+
+        walkThrough(openCheck());
+
+        // Reports and logs reach the backend through requests, so it is polled until a new log
+        // exists and some new report has camera and net both set to "1".
         StudentSession.idleUntil(() -> {
             BackendDeviceState.Data d = BackendDeviceState.of(userId);
-            return !d.logs.isEmpty() && d.reports.stream().anyMatch(r -> "1".equals(r.get("camera")) && "1".equals(r.get("net")));
+            return d.logs.size() > logsBefore && d.reports.stream().skip(reportsBefore)
+                    .anyMatch(r -> "1".equals(r.get("camera")) && "1".equals(r.get("net")));
         });
         List<Map<String, String>> logs = BackendDeviceState.of(userId).logs;
         // The last log in the list is the one this check wrote.
@@ -160,4 +192,18 @@
         assertEquals("正常", log.get("speaker"));
         assertEquals("2", log.get("identity"));
     }
+
+    @Test
+    public void allStepsAnsweredWellPassAndAreReported() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        checkAndExpectReport();
+    }
+
+    @Test
+    public void checkTakenAgainIsReportedAgain() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        checkAndExpectReport();
+        // The second check starts over at the microphone and has to send results of its own.
+        checkAndExpectReport();
+    }
 }
